The match gallery only moves when the user swipes. There is no way to have it advance through the photos by itself. A carousel like this is usually expected to cycle on its own. Callers should be able to turn automatic paging on with an interval of their choosing, and turn it off again. Automatic paging should wrap from the last photo back to the first, keep the "current/total" counter correct, and pause while the user's finger is on the gallery. It should also stop running when the view leaves the screen, and do nothing when there is only one photo.

Today the view changes pages only through touch. A fling is turned into a single simulated DPAD key step in onFling, and onItemSelected keeps curIndex and the counter text in step. At the bottom of the class there is a private Handler whose handleMessage already does exactly one automatic step: it calls onScroll(null, null, 1f, 0f) and then onKeyDown(KEYCODE_DPAD_RIGHT, null). Nothing ever sends it a message, so that code never runs. This looks like an auto-advance that was started and never wired up, and that is the gap I want to close.

I will reuse that handler rather than add a Timer or a Runnable posted through postDelayed. The handler already runs on the UI thread and already holds the step logic. Giving its messages a distinct what, MSG_AUTO_PLAY, lets me cancel them precisely with removeMessages. The handler is private and nothing else posts to it, so letting handleMessage ignore other message codes changes nothing that works today.

The plain DPAD_RIGHT step has one problem. On the last page there is no next item, so Gallery simply stays put, and an automatic loop would stall on the final photo forever. The handler therefore checks curIndex against mUris.length - 1. On the last page it calls setSelection(0), which wraps back to the first photo. On any other page it keeps the existing onScroll and onKeyDown pair. setSelection goes through the normal selection-changed path, so onItemSelected should fire and update the counter text without extra code. After each step the handler reschedules itself.

All arming goes through one private scheduleAutoPlay method. It first removes any pending MSG_AUTO_PLAY. Then it posts a new one only when the interval is positive, mUris exists and there are at least two images. Removing first means repeated calls never stack up parallel loops. Checking mUris keeps a call made before start() harmless. Checking the image count matches initOvalLayout, which hides the counter for fewer than two images: a single photo gets no paging and no wasted wakeups.

The public surface has two methods. startAutoPlay(long intervalMillis) stores the interval and arms the loop. A value of 0 or less means off. stopAutoPlay() zeroes the interval and cancels anything pending. start() also calls scheduleAutoPlay() at its end. This covers the case where a caller turns auto play on first and supplies the image list afterwards, and the case where start() is called again with a new list.

Touch handling needs to cooperate, or the gallery would jump while the user is dragging. The view already registers itself as its own OnTouchListener, and onTouch currently just returns false. I keep returning false, so Gallery still gets every event and swipes behave exactly as before. Before returning, an ACTION_DOWN now removes the pending message, and ACTION_UP or ACTION_CANCEL calls scheduleAutoPlay. After a manual swipe or a tap, the next automatic step therefore comes one full interval later instead of arriving right after the user's own move. I use getActionMasked so a second finger does not confuse the switch.

Lifecycle matters too, because the handler would otherwise keep posting after the view is gone. onDetachedFromWindow removes MSG_AUTO_PLAY messages. onAttachedToWindow calls scheduleAutoPlay so the loop resumes if the view comes back, for example inside a recycled list row. The loop only runs again if the caller left auto play enabled.

A concrete case: start with "a,b,c", then startAutoPlay(3000). Today nothing moves at all, and the counter stays at "1/3" until the user swipes. With the new code, after 3000 ms the selection moves from 0 to 1 and the counter reads "2/3". After another 3000 ms it reads "3/3". After a third interval curIndex is 2, which equals mUris.length - 1, so setSelection(0) runs and the counter returns to "1/3". A second case: start with "a" and startAutoPlay(3000). mUris.length is 1, so scheduleAutoPlay posts nothing and the hidden counter is never touched. This is the same as today.

Some edge cases. The gallery's animation duration is set to 2000 ms, so an interval shorter than that would start a new step while the previous one is still animating. I note in the javadoc that callers should use a longer interval, but I do not enforce it. onItemClick still reports curIndex, which now also follows automatic steps. That is consistent with its current "report the selection" behaviour. Callers that never call startAutoPlay see no difference: autoPlayInterval stays 0, so scheduleAutoPlay never posts, and onTouch still returns false.

Tests should cover the following. With three images and a positive interval, successive messages move the selection 0, 1, 2 and then back to 0, and the counter text follows. One image never posts a message. stopAutoPlay and detaching leave no pending MSG_AUTO_PLAY. An ACTION_DOWN cancels the pending step and an ACTION_UP re-arms it. Calling startAutoPlay before start() begins paging only once start() has supplied at least two images.

@@ -49,6 +49,11 @@
     private int curIndex = 0;  //当前选中的图片索引
     private TextView mPagesTextView;
     private MyOnItemClickListener mMyOnItemClickListener;
+    private static final int MSG_AUTO_PLAY = 1;
+    /**
+     * Delay in milliseconds between automatic page steps; 0 or less means auto play is off.
+     */
+    private long autoPlayInterval = 0;
     public MatchGalleryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -86,6 +91,7 @@
         setSelection( (getCount() / 2) /mUris.length * mUris.length  );
         setFocusableInTouchMode(true);
         initOvalLayout();
+        scheduleAutoPlay();
     }
     /**
      * Hides the counter when there are fewer than two images. Otherwise it starts it at "1/n" to
@@ -127,11 +133,20 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }  
     /**
-     * Returning false leaves touch handling to Gallery itself.
+     * Returning false leaves touch handling to Gallery itself. Auto play is paused while a finger
+     * is down and resumes with a full interval once it lifts.
      */
     @Override  
     public boolean onTouch(View v, MotionEvent event) {
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeMessages(MSG_AUTO_PLAY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoPlay();
+                break;
+        }
         return false;
     }
 
@@ -237,6 +252,39 @@
         }
     }
 
+    /**
+     * Advances one page every intervalMillis, wrapping from the last page back to the first.
+     * A value of 0 or less turns auto play off. Nothing moves while fewer than two images are
+     * shown. The interval should be longer than the 2000 ms page animation.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        handler.removeMessages(MSG_AUTO_PLAY);
+    }
+
+    private void scheduleAutoPlay() {
+        handler.removeMessages(MSG_AUTO_PLAY);
+        if (autoPlayInterval > 0 && mUris != null && mUris.length > 1)
+            handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, autoPlayInterval);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(MSG_AUTO_PLAY);
+        super.onDetachedFromWindow();
+    }
+
     public interface MyOnItemClickListener {
 
         void onItemClick(int curIndex);
@@ -250,8 +298,16 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            onScroll(null, null, 1f, 0f);
-            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            if (msg.what != MSG_AUTO_PLAY || mUris == null || mUris.length < 2)
+                return;
+            if (curIndex >= mUris.length - 1) {
+                // The last page has no page to its right, so the loop starts again at the first.
+                setSelection(0);
+            } else {
+                onScroll(null, null, 1f, 0f);
+                onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            }
+            scheduleAutoPlay();
         };
     };
 }
